The body of the news carousel content slot does everything in one long invoke method. The bookkeeping for emitting the Box layout node (applier check, node start, policy, local map, key hash, modifier, node end) is tangled with gathering twelve captured values for the animated content switch. Nothing in the structure keeps the node's start and end paired; only a comment does. Separate the two jobs so the Box's open and close always happen together, and the content switch can be read or changed on its own. What gets composed, and in what order, must not change.

Today the non-skipping branch of invoke does two unrelated jobs in one run of statements. First it emits a Box layout node by hand. It reads the compound key hash and current local map, materializes the fill element, checks that the applier is the expected Applier type, and calls startReusableNode. It then creates or reuses the node and writes the measure policy, local map, key hash and modifier. Second, it copies all twelve fields into locals, computes the Boolean target, builds the AnimatedContentBody lambda and calls ScreenComposables.renderSelectableItem. Finally it closes the node with composer22.end(true).

The weakness is structural. The node's start and its matching end sit roughly forty lines apart, with all of the content wiring between them. The comment on the end call even says the two calls must stay paired or the node tree falls out of step. Nothing but that comment enforces it. Someone who adds an early return for a new state kind, or moves the content call, can break the pairing without noticing. The content wiring is also the part most likely to change, since it depends on the set of callbacks, and it is buried inside code that should almost never change.

What I want is one helper that owns the whole life of the Box node and another that owns the content switch. The node helper takes the composer, the modifier, the measure policy and the children to run. It does exactly what the inline code does now, in the same order. It runs the children after the modifier is set and calls end(true) right after. Because start and end then live in the same small method, pairing holds for every path through invoke by construction rather than by comment.

For the children I use a plain Runnable from the standard library. The code already uses no lambda type of its own for this purpose, and Function2 and the other function interfaces carry composer flags that do not fit here. A Runnable that runs at once inside the helper adds no composition group and changes nothing the composer sees. The calls reach the composer in the same sequence as before. The invoke branch then passes a lambda that calls the content helper with the composer and the fill element. Both locals are effectively final: composer is assigned once from obj, and fillElement once from the shared element. So capturing them compiles without any restructuring.

I considered the other split the code suggests: keep the node emission inline and only pull the twelve-field gathering into a method. That shortens invoke but leaves the real risk where it is. Start and end would still be separated by a call that could grow early exits. The goal is to put the pairing in one place, so the node code is what has to move.

I also considered making the helper take a generic Modifier. The Box and the animated content both use the same FillElement today, and ModifierKt.materialize and renderSelectableItem are both already called with a FillElement. I am not sure how FillElement relates to the Modifier type imported here, so I type the helper's parameter as FillElement. That keeps every existing call shape exactly as it is and needs no new import.

The comments that explain the node protocol move with the code they describe. They stay true in the new place. The key hash and local map are still read before startReusableNode, and nothing touches the composer between invoke's branch and the helper's first read, so they still describe this call site. The applier check still ends composition through ComposerHelpers.invalidApplier. The key hash is still written only when inserting or when the remembered value differs. The comment on the end call no longer needs to warn that the calls must stay paired; it now states that the helper keeps them paired.

The content helper is an instance method, because it reads the twelve fields. It keeps the comments about the Boolean target, the ListStateHolder cast and the label string word for word, since all of those statements remain accurate. The target is still state instanceof LoadedState. The label is still "NewsCarousel content animation". The composable lambda key is still 1648985965, and the flag arguments are still 1600560 and 36.

The class header describes the class as emitting a full-size Box aligned top-start and then placing the animated switch inside it. That is still true. I add one sentence saying the two jobs live in separate helpers, so a reader of the header knows where the node protocol sits.

As an example, take a LoadedState with the composer not skipping. Today the branch reads the key hash, starts the node, writes the four properties, computes isLoaded as true, calls renderSelectableItem with true and the fill element, and calls end(true). With the new structure, invoke computes the same fill element and box policy and calls the node helper. The helper reads the key hash, starts the node and writes the four properties. It then runs the Runnable, which calls the content helper. That computes true and makes the identical renderSelectableItem call, and the node helper then calls end(true). The composer receives the same calls with the same arguments in the same order.

For a state that is not a LoadedState, the only difference from the first example is the target, which is false in both versions. For the skipping case, with the low two bits of the flags equal to 2 and the composer skipping, the first branch is untouched. skipToGroupEnd runs and neither helper is entered.

One edge case is an applier of the wrong type. Today invalidApplier is called and null is thrown before startReusableNode. In the helper the check comes in the same position, before the node starts, so no unmatched start can be left behind. An exception thrown from the content call would skip end(true) both today and afterwards, because neither version wraps it in a finally. I keep it that way on purpose, since ending a node after a failed composition is not what the runtime expects here.

Nothing else has to change. The constructor, the field names and the invoke signature stay as they are, so NewsCarouselScaffold keeps building the class the same way. A test should compose the class once with a LoadedState and once with another state. It should check that exactly one Box node is emitted with the top-start policy and the fill modifier, and that the animated content receives true and then false as its target. A third case with flags 2 and a skipping composer should show that no node is started.

@@ -3,7 +3,8 @@
  * an animated content switch keyed on whether the UI state is a LoadedState. All twelve
  * constructor values are kept as fields and handed unchanged to an AnimatedContentBody, which
  * becomes the animated content lambda. NewsCarouselScaffold builds this class as the content slot
- * of the carousel scaffold.
+ * of the carousel scaffold. Emitting the Box node and placing the content switch live in separate
+ * helpers, so the node's start and end are always written in one place.
  */
 package app.feed;
 
@@ -81,62 +82,78 @@
             // the animated content inside it.
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
             MeasurePolicy boxPolicy = BoxPolicies.boxPolicy(AlignmentDefaults.topStart, false);
-            Composer2 composer22 = (Composer2) composer;
-            // The key hash and local map are read before the node starts, so they describe this
-            // call site; the set calls below then write them onto the node.
-            int compoundKeyHash = composer22.compoundKeyHash;
-            CompositionLocalMap localMap = composer22.getCurrentLocalMap();
-            Modifier materialized = ModifierKt.materialize(composer, fillElement);
-            NodeFactory factory = NodeComposeFunctions.factory;
-            // A node can only be emitted through the expected Applier type; any other applier ends
-            // composition here.
-            if (!(composer22.applier instanceof Applier)) {
-                ComposerHelpers.invalidApplier();
-                throw null;
-            }
-            composer22.startReusableNode();
-            // When inserting, a new node comes from the factory; otherwise the node already at
-            // this slot is reused, and only its properties are refreshed by the set calls.
-            if (composer22.inserting) {
-                composer22.createNode(factory);
-            } else {
-                composer22.useNode();
-            }
-            ComposerHelpers.set(composer, boxPolicy, NodeComposeFunctions.setMeasurePolicy);
-            ComposerHelpers.set(composer, localMap, NodeComposeFunctions.setLocalMap);
-            NodeInitializer setKeyHash = NodeComposeFunctions.setCompositeKeyHash;
-            // The key hash is written only for a new node or when the remembered value differs,
-            // which avoids a redundant update on every pass.
-            if (composer22.inserting || !Intrinsics.areEqual(composer22.rememberedValue(), compoundKeyHash)) {
-                KeyHashUpdater.update(compoundKeyHash, composer22, compoundKeyHash, setKeyHash);
-            }
-            ComposerHelpers.set(composer, materialized, NodeComposeFunctions.setModifier);
-            Alignment alignment = AlignmentDefaults.topCenter;
-            UiState state = this.$state;
-            // The animation target is a Boolean that is true only for a LoadedState; the full
-            // state travels to the body separately through AnimatedContentBody.
-            Boolean isLoaded = state instanceof LoadedState;
-            Function3 slideContent = this.$slideContent;
-            // The constructor takes a ListStateHolder but stores it under the wider ListState
-            // type, so casting it back here always succeeds.
-            ListStateHolder listStateHolder = (ListStateHolder) this.$listState;
-            VideoStateController videoController = this.$videoController;
-            Function2 content = this.$content;
-            ComposableAction onSelect = this.$onSelect;
-            ComposableAction onShow = this.$onShow;
-            Function5 onAnswer = this.$onAnswer;
-            Function4 onAction = this.$onAction;
-            ComposableAction onStep = this.$onStep;
-            Dimensions carouselConfig = this.$carouselConfig;
-            Supplier onFinish = this.$onFinish;
-            // The label string names this animation, and the fill element makes the animated
-            // content take the whole Box.
-            ScreenComposables.renderSelectableItem(isLoaded, fillElement, null, alignment, "NewsCarousel content animation", null,
-                    ComposableLambdaKt.b(1648985965, new AnimatedContentBody(state, videoController, listStateHolder, content, onSelect, onShow, onAnswer, onAction, onStep, slideContent, carouselConfig, onFinish), composer), composer, 1600560, 36);
-            // Closes the node opened by startReusableNode above; the two calls must stay paired,
-            // or the node tree falls out of step.
-            composer22.end(true);
+            emitBox(composer, fillElement, boxPolicy, () -> renderContent(composer, fillElement));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits one Box layout node: checks the applier, starts the node, writes its measure policy,
+     * local map, key hash and modifier, runs the children inside it and closes the node.
+     */
+    private static void emitBox(Composer composer, FillElement modifier, MeasurePolicy measurePolicy, Runnable children) {
+        Composer2 composer22 = (Composer2) composer;
+        // The key hash and local map are read before the node starts, so they describe this
+        // call site; the set calls below then write them onto the node.
+        int compoundKeyHash = composer22.compoundKeyHash;
+        CompositionLocalMap localMap = composer22.getCurrentLocalMap();
+        Modifier materialized = ModifierKt.materialize(composer, modifier);
+        NodeFactory factory = NodeComposeFunctions.factory;
+        // A node can only be emitted through the expected Applier type; any other applier ends
+        // composition here.
+        if (!(composer22.applier instanceof Applier)) {
+            ComposerHelpers.invalidApplier();
+            throw null;
+        }
+        composer22.startReusableNode();
+        // When inserting, a new node comes from the factory; otherwise the node already at
+        // this slot is reused, and only its properties are refreshed by the set calls.
+        if (composer22.inserting) {
+            composer22.createNode(factory);
+        } else {
+            composer22.useNode();
+        }
+        ComposerHelpers.set(composer, measurePolicy, NodeComposeFunctions.setMeasurePolicy);
+        ComposerHelpers.set(composer, localMap, NodeComposeFunctions.setLocalMap);
+        NodeInitializer setKeyHash = NodeComposeFunctions.setCompositeKeyHash;
+        // The key hash is written only for a new node or when the remembered value differs,
+        // which avoids a redundant update on every pass.
+        if (composer22.inserting || !Intrinsics.areEqual(composer22.rememberedValue(), compoundKeyHash)) {
+            KeyHashUpdater.update(compoundKeyHash, composer22, compoundKeyHash, setKeyHash);
+        }
+        ComposerHelpers.set(composer, materialized, NodeComposeFunctions.setModifier);
+        children.run();
+        // Closes the node opened by startReusableNode above; keeping both calls in this one
+        // method keeps them paired, so the node tree stays in step.
+        composer22.end(true);
+    }
+
+    /*
+     * Places the animated content switch inside the Box, keyed on whether the state is a
+     * LoadedState, with every captured value handed to AnimatedContentBody.
+     */
+    private void renderContent(Composer composer, FillElement fillElement) {
+        Alignment alignment = AlignmentDefaults.topCenter;
+        UiState state = this.$state;
+        // The animation target is a Boolean that is true only for a LoadedState; the full
+        // state travels to the body separately through AnimatedContentBody.
+        Boolean isLoaded = state instanceof LoadedState;
+        Function3 slideContent = this.$slideContent;
+        // The constructor takes a ListStateHolder but stores it under the wider ListState
+        // type, so casting it back here always succeeds.
+        ListStateHolder listStateHolder = (ListStateHolder) this.$listState;
+        VideoStateController videoController = this.$videoController;
+        Function2 content = this.$content;
+        ComposableAction onSelect = this.$onSelect;
+        ComposableAction onShow = this.$onShow;
+        Function5 onAnswer = this.$onAnswer;
+        Function4 onAction = this.$onAction;
+        ComposableAction onStep = this.$onStep;
+        Dimensions carouselConfig = this.$carouselConfig;
+        Supplier onFinish = this.$onFinish;
+        // The label string names this animation, and the fill element makes the animated
+        // content take the whole Box.
+        ScreenComposables.renderSelectableItem(isLoaded, fillElement, null, alignment, "NewsCarousel content animation", null,
+                ComposableLambdaKt.b(1648985965, new AnimatedContentBody(state, videoController, listStateHolder, content, onSelect, onShow, onAnswer, onAction, onStep, slideContent, carouselConfig, onFinish), composer), composer, 1600560, 36);
+    }
 }
